AWTFont repeats the same small recipes in several places. String widths are turned into whole pixels in two places, and metric rounding is spelled out separately in every getter. The leading-plus-ascent distance appears in both the baseline and height getters. Both derive methods rebuild the wrapper by hand, and the bold/italic style computation is written inline. If the rounding policy or the way a derived font is wrapped ever changes, every copy has to be found and changed the same way. I want each rule stated once in the class. Every value the font reports must stay exactly as it is today.

The class wraps a java.awt.Font and turns AWT's floating-point measurements into the integer pixels the drawing interface expects. Today that conversion is written out wherever it is needed. The constructor computes the whitespace width as a rounded getStringBounds width cast to int, and charsWidth repeats the same rounding of a bounds width. The metric getters each call Math.round on standardMetrics values directly: getBaselinePosition, getDescent, getHeight, getUnderlineOffset and getUnderlineThickness. The rules are simple, but each one is spread over several lines that have to agree.

One piece is duplicated in a way that matters. getBaselinePosition rounds leading plus ascent, and getHeight rounds leading plus ascent plus descent. Both start from the same baseline distance. The comments explain why the sum is taken before rounding, and getHeight cannot be written as getBaselinePosition() plus getDescent(). That does not make the shared part any less shared, though. Pulling it into a small private method that returns the unrounded float lets both getters use it while keeping their own rounding points.

The two derive methods have the same shape. Each builds a new AWTFont from a derived AWT font, an underline flag and the same context. The bold/italic branch also computes the AWT style inline, with an awkward comment about AWT rebuilding the object. I want one private method that wraps a derived AWT font with a chosen underline flag and this font's context. I also want one private method that maps bold and italic to an AWT style value.

I considered giving the whitespace width its own call, charsWidth over a one-element char array. That would mean calling an instance method from the constructor. It would also switch from the String overload of getStringBounds to the char-array overload. The result is almost certainly the same, but that is not something I want to rely on. So the shared piece is narrower. It is a static helper that takes the Rectangle2D returned by getStringBounds and rounds its width. Both call sites keep the overload they use today, and only the rounding is shared. This needs an import of java.awt.geom.Rectangle2D.

For the metrics, a private static toPixels(float) that delegates to Math.round(float) states the pixel rule once. It is thin, but it names the intent, and a later change to the rounding policy only has to happen there. I keep the float overload on purpose. Routing float metrics through Math.round(double) would return a long and need a cast, and I would rather not reason about whether every float gives the identical result.

Floating-point order is the one subtle point. Today getHeight evaluates leading plus ascent plus descent left to right in float arithmetic. The new helper returns leading plus ascent as a float, and getHeight then adds descent. The additions happen in the same order on the same float values, so the sum is bit-for-bit what it was. Take leading 1.2, ascent 10.4 and descent 2.4. The baseline is round(11.6) = 12 under both versions, and the height is round(14.0) = 14 under both. With leading 0.4, ascent 10.4 and descent 2.4, the height is round(13.2) = 13 before and after. That matches the existing comment, so the comment stays.

For widths, suppose a space measures 3.5 wide in the bounds rectangle. Today the constructor computes (int)Math.round(3.5), which is 4. The helper performs the same (int)Math.round on the same getWidth() value, so it is still 4. charsWidth works the same way. It still passes offset and offset+length to getStringBounds, so the end-index semantics stay as they are.

For the style mapping, the old code added BOLD and ITALIC with +. I combine them with a bitwise or in the helper. The constants are distinct single bits, so both forms give 0, 1, 2 or 3 for the four combinations. The result goes to deriveFont(int), which is the style overload, just as before. derive(int) keeps its explicit float cast, so it still picks the size overload. Its comment about that cast stays true and stays in place.

The wrapping helper takes the underline flag as a parameter rather than reading the field. The bold/italic derive must honour the caller's underlined argument, which shadows the field. derive(int) must instead carry over this font's own flag. Passing the flag explicitly keeps both behaviours visible at the call sites. I name the helper withFont rather than adding another derive overload. A private derive(java.awt.Font, boolean) next to the public interface methods would be easy to misread.

getUnderlineThickness keeps its explicit clamp. A width below one pixel still returns 1, and anything else is rounded through toPixels. I considered collapsing this into Math.max(1, rounded), which looks tidier. It would change the result for a NaN thickness, though: today NaN fails the comparison and Math.round gives 0, while the max form would give 1. I am not changing any reported value, so the two-branch form stays. Its comments stay accurate, because 0.4 still clamps to 1 and 1.5 still rounds to 2.

Nothing outside the class needs to change. The constructor signature, the package-private underlined and font fields, and getUnderlineOffset and getUnderlineThickness all keep their names and visibility. AWTGraphics reads those fields and calls those methods to place the underline at the baseline plus the offset, so it needs no change. The factory still constructs the font with its own inline style arithmetic. It could use the new style helper later, but the helper stays private here, so that is not part of this refactor.

A test should pin the observable values rather than the structure. For a concrete font and context, getHeight should equal Math.round of the summed float metrics, and getBaselinePosition should equal the rounded leading-plus-ascent. getWhitespaceWidth should match the rounded bounds width of a single space. Deriving with each of the four bold/italic combinations should report matching isBold and isItalic while keeping the requested underline flag. derive(int) should change getSize and preserve isUnderlined.

@@ -4,6 +4,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Encapsulates an AWT font together with the styles AWT does not handle itself.
@@ -50,24 +51,23 @@
         this.context=context;
         /* gets standard metrics from font */
         standardMetrics=this.font.getLineMetrics("Mp",this.context);
-        /* get the whitespace width for current font */
-        whitespaceWidth=(int)Math.round(this.font.getStringBounds(" ",this.context).getWidth());
+        /* get the whitespace width for current font, rounded like any other string width */
+        whitespaceWidth=widthInPixels(this.font.getStringBounds(" ",this.context));
     }
 
     /**
      * Get width of string of glyphs using the encapsulated font.
      */
     public int charsWidth(char[] ch,int offset,int length) {
-        /* the width is rounded to the nearest pixel */
-        return (int)Math.round(font.getStringBounds(ch,offset,offset+length,context).getWidth());
+        return widthInPixels(font.getStringBounds(ch,offset,offset+length,context));
     }
 
     /**
      * Derives another font deriving from this one.
      */
     public Font derive(boolean bold,boolean italic,boolean underlined) {
-        /* 1st, we compute style in term of AWT value (must do that because AWT rebuilds the object */
-        return new AWTFont(font.deriveFont((bold?java.awt.Font.BOLD:0)+(italic?java.awt.Font.ITALIC:0)),underlined,context);
+        /* AWT rebuilds the font object for a new style; underlining is kept on our side */
+        return withFont(font.deriveFont(toAWTStyle(bold,italic)),underlined);
     }
 
     /**
@@ -76,7 +76,7 @@
     public Font derive(int size) {
         // The cast to float matters: java.awt.Font.deriveFont(int) would treat the value as a
         // style, not a size.
-        return new AWTFont(font.deriveFont((float)size),underlined,context);
+        return withFont(font.deriveFont((float)size),underlined);
     }
 
     /**
@@ -85,14 +85,14 @@
     public int getBaselinePosition() {
         // Leading and ascent are summed before rounding. For example, 1.2 + 10.4 = 11.6 becomes
         // 12.
-        return Math.round(standardMetrics.getLeading()+standardMetrics.getAscent());
+        return toPixels(baselineDistance());
     }
 
     /**
      * Gets the font descent (between the baseline and the bottom descending glyph).
      */
     public int getDescent() {
-        return  Math.round(standardMetrics.getDescent());
+        return toPixels(standardMetrics.getDescent());
     }
 
     /**
@@ -108,7 +108,7 @@
     public int getHeight() {
         // The three metrics are summed before rounding. With leading 0.4, ascent 10.4 and descent
         // 2.4 the height is 13, while rounding each part first would give 12.
-        return Math.round(standardMetrics.getLeading()+standardMetrics.getAscent()+standardMetrics.getDescent());
+        return toPixels(baselineDistance()+standardMetrics.getDescent());
     }
 
     /**
@@ -162,7 +162,7 @@
     int getUnderlineOffset() {
         // The offset is measured from the baseline, and AWTGraphics adds it to the baseline
         // position.
-        return Math.round(standardMetrics.getUnderlineOffset());
+        return toPixels(standardMetrics.getUnderlineOffset());
     }
 
     /**
@@ -176,7 +176,44 @@
         if(width<1)
             return 1;
         // Thicker values round to the nearest pixel, so 1.5 gives 2.
-        return Math.round(width);
+        return toPixels(width);
+    }
+
+    /**
+     * Gets the unrounded distance from the top of the font to the baseline (leading plus ascent).
+     */
+    private float baselineDistance() {
+        return standardMetrics.getLeading()+standardMetrics.getAscent();
+    }
+
+    /**
+     * Wraps a derived AWT font, keeping this font's render context.
+     * @param derivedFont the AWT font derived from this one
+     * @param underlined whether the new font is underlined
+     */
+    private AWTFont withFont(java.awt.Font derivedFont,boolean underlined) {
+        return new AWTFont(derivedFont,underlined,context);
+    }
+
+    /**
+     * Computes the AWT style value for the given bold and italic styles.
+     */
+    private static int toAWTStyle(boolean bold,boolean italic) {
+        return (bold?java.awt.Font.BOLD:0)|(italic?java.awt.Font.ITALIC:0);
+    }
+
+    /**
+     * Rounds the width of string bounds to the nearest pixel.
+     */
+    private static int widthInPixels(Rectangle2D bounds) {
+        return (int)Math.round(bounds.getWidth());
+    }
+
+    /**
+     * Rounds a font metric to the nearest pixel.
+     */
+    private static int toPixels(float value) {
+        return Math.round(value);
     }
 
 }
